The carousel already contains logic for turning to the next image by itself: it skips a turn while a snap is running or right after a touch, and it wraps from the last image back to the first. Nothing ever triggers that logic, though, so a screen that wants a slideshow cannot have one. I want a way to switch automatic advancing on with a chosen interval and to switch it off again. It should pause while the view is off screen and resume when the view comes back, and it must not fail if it is started before the images are laid out.

The class keeps a private `handler` whose `handleMessage` is clearly meant to be a timer tick. It returns early when `imagePaths` is null or holds fewer than two entries. It skips once when `settling` or `touchActive` is set, clearing `touchActive` as it does so. Otherwise it picks `currentIndex + 1` as `targetIndex`, wrapping to 0, moves `containerParams.leftMargin` 200 px left and calls `snapToNearestPage`. The comment on `touchActive` even talks about "one auto-advance" being skipped. But the handler is private and no line ever sends it a message, so the feature exists only halfway. The user-facing gap is that there is no way to start or stop it.

The tick also has a latent crash. It reads `containerParams` and `imageContainer` unguarded. Both are first assigned inside the `post` runnable in `setImages`, which runs after layout. A tick that arrives between `setImages` and that runnable would dereference null. It would also do so if auto-advance were switched on before any images were given and then `imagePaths` appeared. Once something can actually schedule ticks, this window becomes reachable, so the tick has to return quietly while either field is null.

For scheduling, the lightest approach matches what the handler already is. I will use delayed messages on the same `Handler` rather than a `Timer` or another worker thread. `snapToNearestPage` must be called on a looper thread because it builds a local `Handler`. The tick already runs on the thread that created `handler`, which is the UI thread the view was constructed on, so that requirement is met for free. A separate thread would have to hop back to this handler anyway.

The next question is where the tick re-arms itself. The handler has several early returns: no paths, fewer than two paths, not laid out, and the skip while settling or touched. If re-arming happened at the end, every skipped tick would kill the timer. The old comment explicitly wants "a later message" to proceed after a skip. So the tick re-arms first, at the top of `handleMessage`, whenever `autoScrollInterval` is positive. Before sending it calls `removeMessages(0)`, so at most one tick is pending no matter how start calls and ticks interleave. The current message is already dequeued when `handleMessage` runs, so this removes only stray duplicates.

The public surface stays small. `startAutoScroll(long intervalMs)` stores the interval, clears any pending tick and schedules the first one after one full interval, so the carousel does not jump the instant it is switched on. A value of 0 or less just delegates to `stopAutoScroll`, which seems more useful than throwing. `stopAutoScroll` zeroes the interval and removes pending messages. A snap already in flight runs on its own worker thread and its own local handler, so it still finishes cleanly and reports `onPageChanged`. The interval lives in a public `autoScrollInterval` field, in keeping with the other public state here. 0 means off, so a freshly constructed view behaves exactly as it does today, with no ticks at all.

Lifecycle matters because a delayed message holds the anonymous handler, and through it the view. In `onDetachedFromWindow` I drop pending ticks but keep `autoScrollInterval`. In `onAttachedToWindow` I reschedule if the interval is still positive. This lets a view that goes off screen inside a list or pager pause and then resume without the caller tracking it. The first attach, before any `startAutoScroll`, does nothing because the interval is still 0. I place these overrides right after the constructors and the start and stop methods next to `setScrollImageListner`. The class header and the handler's javadoc get a sentence each so they stay true.

Here is a worked tick. Take a 1200 px view, a pageGap of 60, imageWidth 960, three paths whose bitmaps all scale to 960 wide, and `startAutoScroll(3000)`. The centre slot starts at 1020 and its midpoint, 1500, minus 600 gives a resting margin of -900. After 3 s the tick re-arms for another 3000 ms. Since no drag has set it, `animating` is false, so `lastSwipeTime` is stamped and `targetIndex` becomes 1. The margin moves to -1100 and `snapToNearestPage` starts. It takes the flick branch because `lastSwipeTime` is fresh. |−1100| exceeds imageWidth − pageGap = 900 by 200, which is more than 100, so the target is 120 − 2040 = -1920. On settle, `currentIndex` becomes 1 and the listener receives page 2. Today the same setup never moves at all.

Second case: the user touches during the interval. Each accepted single-finger event sets `touchActive`. The next tick re-arms, sees the flag, clears it and returns. The tick after that advances unless the user has touched again. With a single path, ticks keep re-arming but return at the length check. That costs one cheap message per interval and causes no movement, and it starts advancing as soon as `setImages` supplies more paths.

Tests should check that nothing moves without `startAutoScroll`. They should check that after a start the page advances and wraps from the last index to 0, with `onPageChanged` receiving 1-based pages. Two quick starts must still yield a single pending tick, and `stopAutoScroll` must leave no further page changes. A start before layout must not throw and must begin advancing once `setImages` has run. Detaching and reattaching should resume with the same interval, and a touch during the interval should delay the advance by exactly one tick.

@@ -7,6 +7,7 @@
  * toward it from a worker thread through a Handler. On the final message it rotates the ImageView
  * references, reloads the neighbours with wrap-around indices and reports the page, while the
  * volatile offsets and the settling and lastSwipeTime flags keep new drags out until it finishes.
+ * startAutoScroll makes the carousel advance by itself at a fixed interval until stopAutoScroll.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -118,19 +119,33 @@
      */
     public boolean touchActive;
 
+    /**
+     * Milliseconds between automatic page turns; 0 means auto-advance is off. Set by
+     * startAutoScroll and cleared by stopAutoScroll.
+     */
+    public long autoScrollInterval = 0;
 
     /**
      * On any message, advances to the next image, wrapping to 0, by moving the container 200 px
-     * left and snapping. It does nothing with fewer than two paths, and it skips while a snap runs
+     * left and snapping. While autoScrollInterval is positive it first queues the next message,
+     * so skipped ticks keep the timer running. It does nothing with fewer than two paths or
+     * before setImages has laid out the container, and it skips while a snap runs
      * or after a touch, clearing touchActive so that a later message can proceed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            if (autoScrollInterval > 0) {
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, autoScrollInterval);
+            }
             if (imagePaths == null)
                 return;
             if (imagePaths.length < 2) {
+                return;
+            }
+            if (containerParams == null || imageContainer == null) {
                 return;
             }
             if (settling || touchActive) {
@@ -189,6 +204,28 @@
     public ScrollImageView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Resumes auto-advance when the view comes back on screen, if it was switched on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollInterval > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Drops pending ticks while the view is off screen so the handler does not keep a detached
+     * view alive; autoScrollInterval is kept so that reattaching resumes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -686,4 +723,28 @@
     public void setScrollImageListner(ScrollImageListener listner) {
         this.listener = listner;
     }
+
+    /**
+     * Turns the carousel forward by one page every intervalMs milliseconds, wrapping from the
+     * last image to the first. A tick that finds a snap running or a recent touch is skipped.
+     * Calling it again replaces the interval; a value of 0 or less stops auto-advance. Must be
+     * called on the main thread.
+     */
+    public void startAutoScroll(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, intervalMs);
+    }
+
+    /**
+     * Stops auto-advance and drops any pending tick; a snap already running still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        handler.removeMessages(0);
+    }
 }
